The offers dialog asks the detail screen for the current offers only once, when it is built. The detail screen keeps the dialog and may show it again. A reopened dialog then shows whatever offers it last received. This happens most often after re-pricing, which dismisses the dialog and opens the edit screen.

Each time the dialog is shown again after being dismissed, it should ask for the current offers. The detail screen should also be able to ask for fresh offers on demand while the dialog is open. The first showing must not send a second request.

Today the constructor fills the list from the given `list` through `updateYijias(list)` and then calls `detailActivity.loadYijiaList(dealId)` once. Nothing else in the class sends a request. The detail screen holds the dialog in a field, so a later `show()` on the same instance probably redisplays whatever `yijias` held when it was dismissed. The class comment says "Showing it asks the detail screen for the current offers". That is only true of construction, not of showing.

The re-price branch makes the gap concrete. It calls `dismiss()` and starts `SellEditActivity` for `dealId`. A price change can change which offers still stand. If the detail screen reopens the dialog afterwards, the rows come from before the edit. Any dismissal has the same problem, including the close button (through the listener) and the back key.

The request itself already exists as `detailActivity.loadYijiaList(dealId)`. The answer probably returns through the detail screen calling `yijiaDialog.updateYijias(yijiaList)`, which I know it does. To send the request again, the dialog only needs to keep `detailActivity` and `dealId`. Today they are constructor parameters used in an anonymous class and in that one call. I will store them in two final fields and assign them right after `super(...)`. The parameters keep their names, so the `this.` assignments read plainly.

I will put the request in one public method, `refreshYijias()`, which the constructor also calls in place of the direct call. That gives the detail screen the on-demand refresh. It also keeps a single place where the request is sent and the stale marker is cleared.

For "showing again", the dialog's own lifecycle is the natural hook. `Dialog.show()` calls `onStart()` every time it actually shows the window, and dismissing calls `onStop()`. I override `onStop()` to set a `yijiasStale` flag. I override `onStart()` to call `refreshYijias()` only when that flag is set.

The flag starts false, because the constructor has just sent a request. That keeps the first showing to exactly one request, as today. Refreshing unconditionally in `onStart()` would send a second request on the first show, whose answer could race the first.

I considered overriding `show()` instead of `onStart()`. `show()` returns early when the dialog is already showing, and an override would have to repeat that check. `onStart()` is only reached when the window is really being shown.

I also considered asking the detail screen to reload before every `show()`. That pushes the same concern onto each caller, and the dialog is the part that knows when its contents went stale. Doing it in the dialog needs no caller change. The constructor signature, `setClickListener`, `updateYijias` and `ClickInterface` stay as they are, so the detail screen compiles and behaves the same on first use.

Edge cases follow from the flag. `refreshYijias()` clears it, so an explicit refresh while open followed by dismiss and show still refreshes, because `onStop()` sets the flag again. A dialog built but never shown sends the one constructor request and nothing more, as now. Dismissing from inside the item-child click goes through `dismiss()`, so the re-price path marks the offers stale as well. I will note that in that branch's comment.

As far as I know, `hide()` does not stop the dialog, and `show()` after `hide()` probably returns early without `onStart()`. A hidden-then-shown dialog therefore is not refreshed. That seems right, because hiding is not closing. While a refresh is pending, the rows already shown stay in place and the empty label follows them, since `updateYijias` is untouched.

Two examples make the difference concrete. Take a dialog built with two offers for `dealId` "42", shown, and then dismissed through re-price. Today, calling `show()` again displays the same two rows, and `loadYijiaList` has been called once in total. With the change, `onStop()` sets `yijiasStale` to true on dismiss. The next `show()` reaches `onStart()`, which calls `refreshYijias()`, clears the flag and calls `loadYijiaList("42")` a second time. The new answer then replaces the rows through `updateYijias`.

In the second example the dialog is built and shown once. Today that makes one `loadYijiaList` call, and with the change it is still one, because the flag is false on the first `onStart()`.

The comments need updating to stay true. The file header and the class Javadoc should say the request is sent on construction and again on each showing after a dismissal, and that it can be asked for on demand. The constructor's comment keeps its point about ordering: `updateYijias` must run after `tvEmpty` and the adapter are set. It now calls `refreshYijias()`, which works because both fields are assigned at the top of the constructor. The new field and methods get short comments explaining why the flag starts false.

A test should count calls to `loadYijiaList` on a stubbed detail screen. Construct and show once, and expect one call. Dismiss and show again, and expect two. Call `refreshYijias()` while showing, and expect three. Then `hide()` and `show()`, and expect no further call. A second check should confirm that re-pricing followed by showing again triggers a request with the same `dealId`.

@@ -1,7 +1,8 @@
 /*
  * A dialog showing the offers for one listing. It keeps its own list, shared with YijiaAdapter,
  * and replaces it through updateYijias. When built, it shows the given list at once, then asks
- * detailActivity.loadYijiaList for the current offers. Ignoring a row goes to the listener.
+ * detailActivity.loadYijiaList for the current offers. Every later showing after a dismissal
+ * asks again, and refreshYijias asks on demand. Ignoring a row goes to the listener.
  * Re-pricing closes the dialog and opens SellEditActivity for dealId.
  */
 package com.quasanex.app.huov7.customerservice.widget;
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * The offers made on the seller's account (dealId), in the fromPage colours. Showing it asks the
- * detail screen for the current offers; a row's ignore goes to the ClickInterface, its re-price
+ * The offers made on the seller's account (dealId), in the fromPage colours. Building it, and
+ * showing it again after it was dismissed, asks the detail screen for the current offers; the
+ * same request can be made on demand. A row's ignore goes to the ClickInterface, its re-price
  * opens the listing's edit screen. type is the caller's mode (1: the seller's own listing).
  */
 public class DialogRemendChakanYijia extends Dialog {
@@ -39,10 +41,19 @@
     private final YijiaAdapter adapter;
     private final TextView tvEmpty;
     private ClickInterface clickListener;
+    private final SellDetailActivity detailActivity;
+    private final String dealId;
+    /**
+     * Set when the dialog is dismissed, so that the next showing asks for the offers again. It
+     * starts false because the constructor has just asked.
+     */
+    private boolean yijiasStale;
 
     public DialogRemendChakanYijia(final Activity activity, ArrayList<YijiaListBean.YijiaBean> list, final SellDetailActivity detailActivity,
                                    int type, final String dealId, final int fromPage) {
         super(activity, R.style.dialog_bg_style);
+        this.detailActivity = detailActivity;
+        this.dealId = dealId;
         setContentView(R.layout.dialog_chakan_yijia);
         tvEmpty = findViewById(R.id.tv_empty);
         TextView close = findViewById(R.id.dialog_close);
@@ -72,7 +83,8 @@
                     }
                 } else if (view.getId() == R.id.tv_resetprice) {
                     // The dialog is dismissed before the edit screen starts, so it is not left
-                    // behind that screen.
+                    // behind that screen. Dismissing also marks the offers stale, so showing
+                    // the dialog again after editing asks for them afresh.
                     dismiss();
                     SellEditActivity.start(activity, dealId, fromPage, 0);
                 }
@@ -82,7 +94,7 @@
         // This runs after tvEmpty and the adapter are set, because updateYijias uses both. The
         // first list appears before the fresh request returns.
         updateYijias(list);
-        detailActivity.loadYijiaList(dealId);
+        refreshYijias();
     }
 
     /** Shows list in place of the offers shown. */
@@ -99,6 +111,33 @@
         tvEmpty.setVisibility(yijias.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks the detail screen for the current offers of dealId. The answer comes back through
+     * updateYijias; until then the offers already shown stay in place.
+     */
+    public void refreshYijias() {
+        yijiasStale = false;
+        detailActivity.loadYijiaList(dealId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first showing relies on the request made by the constructor. A later one, for
+        // example after the edit screen opened by re-pricing has closed, may find the offers
+        // changed.
+        if (yijiasStale) {
+            refreshYijias();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever dismissed the dialog, the offers shown may be out of date by the next showing.
+        yijiasStale = true;
+    }
+
     public void setClickListener(ClickInterface clickListener) {
         this.clickListener = clickListener;
     }
